The map area calculator works out the longitude range of its items as a plain minimum and maximum. When items lie on both sides of the 180th meridian, this gives an area that stretches across almost the whole world. For example, points at 179° E and 179° W get a centre near 0° and a span of about 358°, when the right answer is a narrow area at the date line. The calculator should take the shorter way around the globe, both for single points and for nested overlays. Areas that do not cross the meridian must come out exactly as they do today.

Right now the calculator keeps four sentinel-initialised integers. `addPoint` lowers `minLonE6` and raises `maxLonE6` by comparing longitudes directly. `addOverlay` rebuilds an overlay's west and east edges as its centre longitude minus and plus half of `getLonSpanE6()`, and widens the same two fields. `getLonSpanE6` returns `maxLonE6 - minLonE6 + minimumLonShift`, and `getCenter` puts the longitude at `(maxLonE6 + minLonE6) / 2`. All of this treats longitude as a line segment from -180 to +180 degrees, but longitude is a circle.

The cause is easy to see with numbers. Take points at 179000000 and -179000000. Today `minLonE6` is -179000000 and `maxLonE6` is 179000000. The span is 358000000 + 14300 = 358014300 and the centre longitude is 0. The map would be centred on the Greenwich meridian and zoomed out to the whole world, when the two points are only two degrees apart. `TransportMap` sets the controller's centre from `getCenter()` and zooms to the two spans, so this is exactly what the user would see.

I want the calculator to choose the shorter arc. The cheapest correct way is to keep two longitude boxes side by side. The first is the current one, counted from -180 to 180. The second counts western longitudes as 180 to 360, so anything that straddles the antimeridian becomes a contiguous numeric interval. Every addition widens both boxes. When asked for the span or centre, I use whichever box is strictly narrower. A cluster around 0 degrees is narrow in the first box, and a cluster around 180 is narrow in the second. Only a set that really covers more than half the globe is wide in both, and then either answer is acceptable.

I also considered storing all the longitudes and searching for the largest empty gap on the circle. That needs a list, sorting, and a different way of adding overlays, which are intervals rather than points. Two extra integers and one comparison do the same job for every realistic case, and they keep the class free of collections like it is now. Shifting everything only when a sign change is seen would not work either, because mixed signs around 0 degrees are perfectly ordinary and must not be treated as a wrap.

Overlays need care. I add an overlay to each box as an interval around its centre. In the first box the centre is normalised to the range from -180 inclusive to 180 exclusive. In the second box a negative centre gets 360 degrees added. In both boxes the half span is subtracted and added around that centre, so the edges may go past ±180 or 360 as plain numbers. That is fine, because the boxes are only ever used for differences and midpoints. This matters for the real call chain: `StationsOverlay` aggregates its stations with this class, and `TransportMap` then aggregates that overlay together with the current-location overlay. Once the stations overlay reports a centre at the date line with a narrow span, the outer calculator has to rebuild its edges around that centre in both frames, or it would lose the fix again.

Points become intervals with a half span of zero, so `addPoint` and `addOverlay` share one private helper for the longitude work. The latitude handling stays as it is: latitude does not wrap, and the existing min/max logic is right for it. The helper uses `Math.min` and `Math.max`, which come from the standard library. The added-or-not test remains `haveSomeData`, based on the latitude sentinel. Both add paths still set latitude, so that test stays valid.

For the output, `getLonSpanE6` takes the width of the narrower box and still adds `minimumLonShift`. `getCenter` takes the midpoint of the same box and runs it through the normaliser before building the `GeoPoint`, so a midpoint of 180000000 or more in the second frame comes back as a proper western longitude. For points at 179000000 and -179000000, the second box runs from 179000000 to 181000000. The span becomes 2000000 + 14300 = 2014300, and the centre longitude becomes 180000000, normalised to -180000000. The latitude centre and span are untouched. I update the inline comment in `getCenter` so that it gives this example next to the existing one.

Existing results must not move for areas that do not cross the antimeridian. Take points at 14400000 and 14460000. They are positive, so both boxes hold 14400000 to 14460000. The widths are equal, the comparison is strict, and the first box wins. The centre is 14430000 (normalising changes nothing in range) and the span is 60000 + 14300. That is what the existing expectations demand. When all longitudes are negative, the second box is the first one shifted by 360 degrees with the same width, so again the first box wins. The empty calculator still returns `PRAGUE` and `DEFAULT_SPAN`, and adding an empty aggregate is still skipped by the identity check against `PRAGUE`.

There are some edge cases. A single point exactly at 180000000 is now stored as -180000000 in the first box, so its centre comes back as -180000000 instead of 180000000. That is the same meridian, and it stays inside the range `GeoPoint` accepts. Points at 180000000 and 179000000 used to give a one-degree box, and they still do, because the second box takes over. A set of longitudes such as -170000000 and 100000000 used to give a 270-degree span. It now gives the 90-degree arc across the date line, centred at 145000000, which is the intended, caller-visible difference. Overflow is not a concern. The second box stays below roughly 360 degrees plus a half span, so the sum of its bounds stays far under `Integer.MAX_VALUE`.

The class comment gets a short paragraph saying that longitudes are aggregated on the shorter way around the globe. The new fields get a comment explaining the 0-to-360 counting. The constants for the half and full circle in microdegrees get names instead of appearing as bare numbers in the arithmetic.

A test should pin down three things. First, the two points at 179000000 and -179000000 give a centre longitude of -180000000 and a span of 2014300. Second, an inner calculator over those points, added as an overlay to an outer one together with a point at 178500000, gives an outer centre and span on the date-line side rather than around 0. Third, the existing Prague-area expectations stay exactly as they are.

@@ -6,6 +6,10 @@
  * Calculates location of marked area by consuming positions of its inner
  * objects. This type can be used as aggregator for several item positions like
  * position of station or position of bimap etc.
+ * <p>
+ * Longitudes are aggregated on the shorter way around the globe, so items on
+ * both sides of the 180th meridian give a narrow area instead of one spanning
+ * almost the whole world.
  * 
  */
 public class PositionedOverlayAggregateLocationCalculator implements
@@ -17,6 +21,13 @@
 	private static final int DEFAULT_SPAN = 1000000;
 
 	/**
+	 * Half and full circle of longitude in microdegrees.
+	 */
+	private static final int HALF_CIRCLE_E6 = 180000000;
+
+	private static final int FULL_CIRCLE_E6 = 360000000;
+
+	/**
 	 * Sentinels: the first added value replaces both the min and the max.
 	 */
 	private int minLatE6 = Integer.MAX_VALUE;
@@ -26,6 +37,15 @@
 	private int minLonE6 = Integer.MAX_VALUE;
 
 	private int maxLonE6 = Integer.MIN_VALUE;
+
+	/**
+	 * The same longitude bounds, but with western longitudes counted from 180
+	 * up to 360 degrees, so that areas crossing the 180th meridian stay
+	 * contiguous.
+	 */
+	private int minLon360E6 = Integer.MAX_VALUE;
+
+	private int maxLon360E6 = Integer.MIN_VALUE;
 
 	/**
 	 * Center returned while no data has been added.
@@ -45,12 +65,7 @@
 	private static final int minimumLonShift = 14300;
 
 	public void addPoint(GeoPoint point) {
-		if (point.getLongitudeE6() < minLonE6) {
-			minLonE6 = point.getLongitudeE6();
-		}
-		if (point.getLongitudeE6() > maxLonE6) {
-			maxLonE6 = point.getLongitudeE6();
-		}
+		addLonInterval(point.getLongitudeE6(), 0);
 		if (point.getLatitudeE6() < minLatE6) {
 			minLatE6 = point.getLatitudeE6();
 		}
@@ -66,22 +81,14 @@
 					- positionedOverlay.getLatSpanE6() / 2;
 			int northLat = positionedOverlay.getCenter().getLatitudeE6()
 					+ positionedOverlay.getLatSpanE6() / 2;
-			int westLon = positionedOverlay.getCenter().getLongitudeE6()
-					- positionedOverlay.getLonSpanE6() / 2;
-			int eastLon = positionedOverlay.getCenter().getLongitudeE6()
-					+ positionedOverlay.getLonSpanE6() / 2;
 			if (southLat < minLatE6) {
 				minLatE6 = southLat;
 			}
 			if (northLat > maxLatE6) {
 				maxLatE6 = northLat;
 			}
-			if (westLon < minLonE6) {
-				minLonE6 = westLon;
-			}
-			if (eastLon > maxLonE6) {
-				maxLonE6 = eastLon;
-			}
+			addLonInterval(positionedOverlay.getCenter().getLongitudeE6(),
+					positionedOverlay.getLonSpanE6() / 2);
 		}
 	}
 
@@ -91,6 +98,41 @@
 	 */
 	private boolean haveSomeData() {
 		return minLatE6 != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Brings a longitude into the range from -180 (inclusive) to 180
+	 * (exclusive) degrees.
+	 */
+	private static int normalizeLon(int lonE6) {
+		while (lonE6 >= HALF_CIRCLE_E6) {
+			lonE6 -= FULL_CIRCLE_E6;
+		}
+		while (lonE6 < -HALF_CIRCLE_E6) {
+			lonE6 += FULL_CIRCLE_E6;
+		}
+		return lonE6;
+	}
+
+	/**
+	 * Widens both longitude boxes by the interval of the given center and half
+	 * span.
+	 */
+	private void addLonInterval(int centerLonE6, int halfSpanE6) {
+		int center = normalizeLon(centerLonE6);
+		int center360 = center < 0 ? center + FULL_CIRCLE_E6 : center;
+		minLonE6 = Math.min(minLonE6, center - halfSpanE6);
+		maxLonE6 = Math.max(maxLonE6, center + halfSpanE6);
+		minLon360E6 = Math.min(minLon360E6, center360 - halfSpanE6);
+		maxLon360E6 = Math.max(maxLon360E6, center360 + halfSpanE6);
+	}
+
+	/**
+	 * Whether the box counted from 0 to 360 degrees is narrower, that is the
+	 * area is shorter across the 180th meridian.
+	 */
+	private boolean crossesAntimeridian() {
+		return maxLon360E6 - minLon360E6 < maxLonE6 - minLonE6;
 	}
 
 	@Override
@@ -103,14 +145,23 @@
 
 	@Override
 	public int getLonSpanE6() {
-		return haveSomeData() ? maxLonE6 - minLonE6 + minimumLonShift
-				: DEFAULT_SPAN;
+		if (!haveSomeData()) {
+			return DEFAULT_SPAN;
+		}
+		int lonSpan = crossesAntimeridian() ? maxLon360E6 - minLon360E6
+				: maxLonE6 - minLonE6;
+		return lonSpan + minimumLonShift;
 	}
 
 	@Override
 	public GeoPoint getCenter() {
-		// Midpoint of the box. Example: longitudes 14400000 and 14460000 give 14430000.
-		return haveSomeData() ? new GeoPoint((maxLatE6 + minLatE6) / 2,
-				(maxLonE6 + minLonE6) / 2) : PRAGUE;
+		if (!haveSomeData()) {
+			return PRAGUE;
+		}
+		// Midpoint of the box. Example: longitudes 14400000 and 14460000 give 14430000,
+		// while 179000000 and -179000000 give -180000000 across the 180th meridian.
+		int centerLon = crossesAntimeridian() ? (maxLon360E6 + minLon360E6) / 2
+				: (maxLonE6 + minLonE6) / 2;
+		return new GeoPoint((maxLatE6 + minLatE6) / 2, normalizeLon(centerLon));
 	}
 }
